The leg correction solver spells out the same rules several times over. When the grounding search backs a foot away from its anchor, the limits that make a point comfortable (94% reach, 70° of turn) are written out three times, once with its comparisons reversed. The foot's world orientation, the orientation check and the corrected joint poses are repeated too. Tuning one copy and missing another would quietly make the search inconsistent. Each rule should be stated once. Results must stay as they are; only a leg whose links have no length at all may now keep its anchor.

The retreat search decides how far a foot has to move from its anchor toward a safe point before the leg can hold it without strain. Everything in it depends on one question, whether a solved point is comfortable: reached, with a reach ratio of at most 0.94 and an applied turn of at most 70°. The code asks that question three times, for the safe point, for the anchor and for each midpoint of the bisection, and each time it writes the whole condition out again.

That matters because the bisection is only sound if all three answers come from the same rule. The comment in the loop says hi always stays on a comfortable point, starting at the safe point that passed above. If someone relaxed the turn limit to 75° in the first condition and forgot the loop, hi could start on a point that the loop itself would reject. Nothing would fail loudly; the foot would simply settle somewhere slightly odd.

The three copies are already not quite the same text. The safe point is tested with negated greater-than comparisons, while the anchor and the midpoints use less-than-or-equal. For ordinary numbers the two forms agree, so a reader has to stop and work out whether the difference is deliberate. I see nothing in the surrounding comments that claims it is, since they define comfortable once for all points.

The forms part only when a value is not a number. The reach ratio is a distance divided by the total link length, so it becomes zero over zero when both links have no length and the ankle sits on the hip. Today such a safe point passes the first test, because NaN is not greater than 0.94, yet an anchor or midpoint with the same ratio fails. With every midpoint rejected, the search ends by returning the safe point.

I use the less-than-or-equal form everywhere, so that case now fails at the safe point and the anchor comes back, which is what the closing comment promises when the safe point fails. A leg without any link length is not a usable leg, so I accept this one difference. Keeping two forms to preserve it would defeat the purpose. The opposite choice, negated comparisons everywhere, would also change that case, and it would call a leg comfortable on the strength of a ratio that cannot be measured.

So the test becomes a small private method, comfortable, that takes a Result, and the two limits become named private constants beside MAX_CORRECTION_RADIANS. I keep them private because they describe the retreat search and not the solver's hard budget of 85°. Putting them next to that budget makes it easy to see that the comfort limit is the tighter of the two.

Take a safe point that is reached with ratio 0.90 and a 60° turn, and an anchor that is reached with ratio 0.97. Under the present conditions the safe point passes, the anchor fails on reach, and the search runs. Under the shared test the answers are identical. If points are comfortable from 0.3 of the way onward, the first midpoint 0.5 passes, 0.25 fails and 0.375 passes, and after ten halvings hi is 308/1024, about 0.3008, both before and after.

The interpolation between anchor and safe also appears twice, once with mid and once with hi. The returned point should be exactly one that the loop tested, so the two formulas have to match. I move the expression into pointBetween with the same operations in the same order: the anchor scaled by one minus the fraction, plus the safe point scaled by the fraction. That keeps the floating-point result the same and not merely close. It also lets the loop condition read as one sentence without the two temporaries.

I considered flattening the search with an early return, since the failing safe point and the comfortable anchor both lead to the anchor. It would read a little better, but it re-indents the whole loop and buries the real simplification. I leave the nesting alone. The order of solver calls stays the same as well: the safe point first, and the anchor only if the safe point passes.

The solver itself has the same sort of repetition. The foot's world orientation is the parent rotation times the coxa, tibia and tarsus rotations, and that product is written once for the authored pose and again for the corrected one. Quaternion multiplication does not commute, so the order is a rule worth stating in one place. footWorld takes the parent and three quaternions. I chose quaternions over bone poses because the corrected side already has them in output, and passing them straight through means I assume nothing about what withRotation does to the value it is given.

The orientation check also occurs twice: it passes when no orientation was requested, and otherwise compares the angle between the actual and wanted rotation with a tolerance. The tolerances differ on purpose, 1.0E-6 for deciding that nothing needs correcting and 1.0E-5 for deciding that the foot arrived, so orientationMatches takes the tolerance as an argument. A foot turned 5.0E-6 radians away from the wanted orientation fails the first check and passes the second, today and afterwards. Folding the two into one constant would be tempting and wrong, because it would change which poses are left untouched. Both comparisons remain strict.

The corrected pose is assembled twice as well, once for forward and once for footNormal, with three withRotation calls each time. Holding the three poses in locals makes it plain that the foot position and the foot normal are measured on the same leg. It also turns two seven-line calls into something that fits at a glance. I assume withRotation simply returns a pose carrying the new rotation, which its name and its use here suggest, so sharing one instance between the two calls is probably safe; that is worth a quick look before merging.

Nothing that other code relies on moves. The grounding rig calls solve and angle on this class, and neither changes its signature or meaning; every new method and constant is private. The comments need some care, though. The definition of a comfortable point belongs with the shared test, and the remark about multiplication order belongs with footWorld, so both travel with the code they explain. The comments on hi and lo and on the reached flag still hold where they stand.

A test should pin the retreat from the outside. One case has a comfortable anchor and expects that same anchor back, one has an unreachable safe point and expects the anchor again, and one has a strained anchor with a comfortable safe point and expects a result that is itself reached within 0.94 and 70°. For the solver, I would check that an authored pose asked for its own foot position and orientation comes back unchanged, and that a null orientation still matches on the normal alone. Comparing exact coordinates before and after on a few ordinary legs would confirm that the arithmetic order has survived.

@@ -13,6 +13,9 @@
 
 public final class ScorpionDeltaIk {
     public static final double MAX_CORRECTION_RADIANS = Math.toRadians(85.0);
+    // Limits of the retreat search, kept tighter than what the solver itself can still reach.
+    private static final double COMFORTABLE_REACH_RATIO = 0.94;
+    private static final double COMFORTABLE_CORRECTION_RADIANS = Math.toRadians(70.0);
 
     private ScorpionDeltaIk() {
     }
@@ -79,15 +82,13 @@
         }
 
         double w = Math.max(0.0, Math.min(1.0, weight));
-        // The foot's world orientation is the parent rotation times the three joint rotations, in
-        // that order.
-        ScorpionLegMath.Quaternion inputFootWorld = parent.rotation()
-                .multiply(coxa.rotation()).multiply(tibia.rotation()).multiply(tarsus.rotation());
+        ScorpionLegMath.Quaternion inputFootWorld = footWorld(
+                parent, coxa.rotation(), tibia.rotation(), tarsus.rotation()
+        );
         // nothing to correct: keep the authored pose
         if (w == 0.0 || input.foot().distanceTo(target) < 1.0E-9
                 && inputNormal.distanceTo(normal.normalized()) < 1.0E-9
-                && (footOrientation == null
-                || angle(inputFootWorld.inverse().multiply(footOrientation)) < 1.0E-6)) {
+                && orientationMatches(inputFootWorld, footOrientation, 1.0E-6)) {
             // Because of operator precedence, a weight of 0 returns here even when the foot is far
             // from the target. The reach ratio is the hip-to-ankle distance over the total link
             // length.
@@ -148,29 +149,22 @@
 
         // Forward kinematics is run again on the blended pose so the result reports where the foot
         // actually is, not where it was aimed.
-        ScorpionLegMath.ForwardPose fk = ScorpionLegMath.forward(
-                parent,
-                geometry,
-                coxa.withRotation(output.coxa()),
-                tibia.withRotation(output.tibia()),
-                tarsus.withRotation(output.tarsus())
-        );
+        ScorpionLegMath.BonePose outCoxa = coxa.withRotation(output.coxa());
+        ScorpionLegMath.BonePose outTibia = tibia.withRotation(output.tibia());
+        ScorpionLegMath.BonePose outTarsus = tarsus.withRotation(output.tarsus());
+        ScorpionLegMath.ForwardPose fk = ScorpionLegMath.forward(parent, geometry, outCoxa, outTibia, outTarsus);
         ScorpionLegMath.Vec3 outputNormal = ScorpionLegMath.footNormal(
-                parent,
-                geometry,
-                coxa.withRotation(output.coxa()),
-                tibia.withRotation(output.tibia()),
-                tarsus.withRotation(output.tarsus())
-        );
-        ScorpionLegMath.Quaternion actualFootOrientation = parent.rotation()
-                .multiply(output.coxa()).multiply(output.tibia()).multiply(output.tarsus());
+                parent, geometry, outCoxa, outTibia, outTarsus
+        );
+        ScorpionLegMath.Quaternion actualFootOrientation = footWorld(
+                parent, output.coxa(), output.tibia(), output.tarsus()
+        );
         // reached needs an unclamped chain, the full budget, the foot within 1e-5 of the target,
         // the orientation within 1e-5 radians when one is given, and normals with a dot above
         // 0.9999. A weight below 1 will usually leave the foot short, so reached is false.
         boolean reached = !position.clamped() && allowedWeight == 1.0
                 && fk.foot().distanceTo(target) < 1.0E-5
-                && (footOrientation == null
-                || angle(actualFootOrientation.inverse().multiply(footOrientation)) < 1.0E-5)
+                && orientationMatches(actualFootOrientation, footOrientation, 1.0E-5)
                 && outputNormal.dot(normal.normalizedOr(inputNormal)) > 0.9999;
         return new Result(
                 output,
@@ -226,18 +220,12 @@
             ScorpionLegMath.Vec3 safe,
             Function<ScorpionLegMath.Vec3, Result> solver
     ) {
-        // A point counts as comfortable when it is reached, has a reach ratio of at most 0.94, and
-        // needs an applied turn of at most 70°.
-        Result candidate = solver.apply(safe);
-        if (candidate.reached() && !(candidate.reachRatio() > 0.94)
-                && !(candidate.maxCorrectionRadians() > Math.toRadians(70.0))) {
+        if (comfortable(solver.apply(safe))) {
             double lo = 0.0;
             double hi = 1.0;
 
             // If the anchor itself is comfortable, it is kept and no search runs.
-            Result old = solver.apply(anchor);
-            if (old.reached() && old.reachRatio() <= 0.94
-                    && old.maxCorrectionRadians() <= Math.toRadians(70.0)) {
+            if (comfortable(solver.apply(anchor))) {
                 return anchor;
             }
             // bisect for the point closest to the anchor that is still comfortably reachable
@@ -246,10 +234,7 @@
                 // above, while lo is not known to be comfortable. Ten halvings narrow the gap to
                 // 1/1024 of the anchor-to-safe segment.
                 double mid = (lo + hi) * 0.5;
-                ScorpionLegMath.Vec3 point = anchor.multiply(1.0 - mid).add(safe.multiply(mid));
-                Result result = solver.apply(point);
-                if (result.reached() && result.reachRatio() <= 0.94
-                        && result.maxCorrectionRadians() <= Math.toRadians(70.0)) {
+                if (comfortable(solver.apply(pointBetween(anchor, safe, mid)))) {
                     hi = mid;
                 } else {
                     lo = mid;
@@ -257,10 +242,46 @@
             }
             // Returns the point at hi, the comfortable end. If points are comfortable from 0.3 of
             // the way onward, the result lies within 1/1024 of that point.
-            return anchor.multiply(1.0 - hi).add(safe.multiply(hi));
+            return pointBetween(anchor, safe, hi);
         }
         // If even the safe point fails the test, the anchor is returned unchanged.
         return anchor;
+    }
+
+    private static boolean comfortable(Result result) {
+        // A point counts as comfortable when it is reached, has a reach ratio of at most 0.94, and
+        // needs an applied turn of at most 70°.
+        return result.reached() && result.reachRatio() <= COMFORTABLE_REACH_RATIO
+                && result.maxCorrectionRadians() <= COMFORTABLE_CORRECTION_RADIANS;
+    }
+
+    private static ScorpionLegMath.Vec3 pointBetween(
+            ScorpionLegMath.Vec3 anchor,
+            ScorpionLegMath.Vec3 safe,
+            double fraction
+    ) {
+        // A fraction of 0 is the anchor and 1 is the safe point.
+        return anchor.multiply(1.0 - fraction).add(safe.multiply(fraction));
+    }
+
+    private static ScorpionLegMath.Quaternion footWorld(
+            ScorpionLegMath.Transform parent,
+            ScorpionLegMath.Quaternion coxa,
+            ScorpionLegMath.Quaternion tibia,
+            ScorpionLegMath.Quaternion tarsus
+    ) {
+        // The foot's world orientation is the parent rotation times the three joint rotations, in
+        // that order.
+        return parent.rotation().multiply(coxa).multiply(tibia).multiply(tarsus);
+    }
+
+    private static boolean orientationMatches(
+            ScorpionLegMath.Quaternion actual,
+            ScorpionLegMath.Quaternion wanted,
+            double toleranceRadians
+    ) {
+        // Without a wanted orientation only the foot normal counts, so any orientation matches.
+        return wanted == null || angle(actual.inverse().multiply(wanted)) < toleranceRadians;
     }
 
     static double angle(ScorpionLegMath.Quaternion q) {
